The "photos only" and "videos only" media filters are stored as two independent flags, and nothing keeps them apart. Turning on videos only while photos only is on leaves both saved as true, so the media query is asked for photos only and videos only at the same time. What it then shows depends on which flag it looks at first, not on what the user chose. The two filters should exclude each other: turning one on must turn the other off, and a saved state where both are on should not hide media.

Today isFilterPhotosOnly and isFilterVideosOnly each read their own boolean key with a default of false, and setFilterPhotosOnly and setFilterVideosOnly each write only their own key. The two settings mean opposite things: one keeps only photos, the other keeps only videos. Yet neither setter touches the other flag. The calls setFilterPhotosOnly(context, true) followed by setFilterVideosOnly(context, true) leave both keys true, and both getters then return true.

The media query reads both flags, and it also branches on isFilterPhotosOnly on its own. With both true it probably acts on whichever check comes first. The result is a photos-only view while the videos-only setting also claims to be active, or possibly an empty list if both restrictions are applied. In either case the user's last choice is not what they see.

The cause is in the write path, so the main fix goes there. When one filter is turned on, the same editor also writes the other key as false, and a single apply commits both. Because apply updates the in-memory preferences at once, a getter called right afterwards already sees the consistent pair. Turning a filter off writes only its own key. "Not photos only" says nothing about videos, and clearing the other flag there would throw away a choice the user still holds.

Devices that already have both keys saved as true still need handling, because the setters only stop new conflicts. I make each getter report its filter only when its own key is true and the other key is not. A stored pair of true and true then reads as false for both, which means no filter and all media shown. That is the safest reading of a contradictory state: it never hides anything the user did not clearly ask to hide, and it does not guess which choice came last. I considered letting photos win, as the query's first branch probably does today, but that would freeze an accidental preference into the settings. I also chose not to rewrite the stored keys from inside a getter, so that reads have no side effects. The stored format stays the same: the same two keys, both booleans.

Both getters share the same read and both setters share the same write, each with the keys swapped. So I put the logic into two private helpers at the end of the class, which take the filter's own key and the other key. The four public methods keep their names, parameters and return types. Every existing call in the media query compiles and behaves as before whenever the flags are consistent. The class header comment also gains a sentence about the exclusive pair, because its current text says getters and setters pair up only by key, and that is no longer the whole story for these two.

Here are two examples. With both keys stored as true, the present code returns true from both isFilterPhotosOnly and isFilterVideosOnly. The new code returns false from both. After setFilterPhotosOnly(context, true) and then setFilterVideosOnly(context, true), the present code stores true and true. The new code stores false for photos and true for videos, so only isFilterVideosOnly reports true.

One edge case follows from keeping the off path narrow. Suppose a device holds the legacy true and true pair and the user turns photos only off. Videos only is then the only key left true and starts reading as true. The stored state is consistent, and a settings screen that shows both toggles will probably display exactly that. Turning a filter on when it is already on simply rewrites the same values.

A test should cover these cases. Turning photos only on and then videos only on leaves only videos reported, and the reverse order leaves only photos. Turning one filter off leaves the other untouched. Writing both keys as true directly into the preferences makes both getters return false. Defaults with nothing stored remain false for both.

@@ -4,7 +4,8 @@
  * and setters pair up only by matching key strings, so a key renamed on one side makes the getter
  * fall back to its default. Setters use apply, which updates the in-memory preferences at once and
  * writes to storage in the background, so a getter called right after a setter already sees the
- * new value.
+ * new value. The photos-only and videos-only filters exclude each other: turning one on turns the
+ * other off, and a stored state with both on reads as neither.
  */
 package app.ads;
 
@@ -45,12 +46,14 @@
 
   public static final boolean isFilterPhotosOnly(Context context) {
     Intrinsics.checkParameterIsNotNull(context, "<this>");
-    return AppUtils.getPreferences(context).getBoolean("filter_photos_only", false);
+    // Reports false when videos only is also stored as true, so a conflicting pair hides nothing.
+    return readMediaFilter(context, "filter_photos_only", "filter_videos_only");
   }
 
   public static final boolean isFilterVideosOnly(Context context) {
     Intrinsics.checkParameterIsNotNull(context, "<this>");
-    return AppUtils.getPreferences(context).getBoolean("filter_videos_only", false);
+    // Reports false when photos only is also stored as true, so a conflicting pair hides nothing.
+    return readMediaFilter(context, "filter_videos_only", "filter_photos_only");
   }
 
   public static final int getInterstitialAdCount(Context context) {
@@ -127,16 +130,12 @@
 
   public static final void setFilterPhotosOnly(Context context, boolean value) {
     Intrinsics.checkParameterIsNotNull(context, "<this>");
-    SharedPreferences.Editor editor = AppUtils.getPreferences(context).edit();
-    editor.putBoolean("filter_photos_only", value);
-    editor.apply();
+    writeMediaFilter(context, "filter_photos_only", "filter_videos_only", value);
   }
 
   public static final void setFilterVideosOnly(Context context, boolean value) {
     Intrinsics.checkParameterIsNotNull(context, "<this>");
-    SharedPreferences.Editor editor = AppUtils.getPreferences(context).edit();
-    editor.putBoolean("filter_videos_only", value);
-    editor.apply();
+    writeMediaFilter(context, "filter_videos_only", "filter_photos_only", value);
   }
 
   public static final void setFilterOrderLargeFiles(BaseActivity activity, int filterOrder) {
@@ -169,4 +168,21 @@
     editor.putString("slideshow_duration", value);
     editor.apply();
   }
+
+  private static boolean readMediaFilter(Context context, String key, String otherKey) {
+    SharedPreferences preferences = AppUtils.getPreferences(context);
+    // A filter counts only while the opposite filter is off; both on is treated as no filter.
+    return preferences.getBoolean(key, false) && !preferences.getBoolean(otherKey, false);
+  }
+
+  private static void writeMediaFilter(Context context, String key, String otherKey, boolean value) {
+    SharedPreferences.Editor editor = AppUtils.getPreferences(context).edit();
+    editor.putBoolean(key, value);
+    // Turning one filter on turns the other off in the same apply, so both are never stored as
+    // true. Turning a filter off leaves the other one as it is.
+    if (value) {
+      editor.putBoolean(otherKey, false);
+    }
+    editor.apply();
+  }
 }
